Refreshing the message list breaks down when the server sends a single message entry in an unexpected shape. If a message has no isRead value, gives it as a string or boolean, has no text, has a stray % in its text, or has a value of the wrong type, the exception goes unhandled on the main thread, and no message is shown. A message without a timestamp breaks the sort in the same way.

Every message that can be read should still reach the list. Unreadable entries should be left out. Undated messages should go last.

The background half of this task only makes the XML-RPC call and returns the raw map. All interpretation happens in onPostExecute. That method runs on the main thread, so any unchecked exception it throws is not caught by anything in this class. Only the two setting keys are recognised by name. Every other entry is treated as a message, and the code trusts its shape completely. It casts the value to HashMap, casts isRead to Integer and unboxes it, casts timestamp to Date and each other field to String, and passes text straight to URLDecoder.decode. The only catch is for UnsupportedEncodingException, which never happens for "UTF-8" because every Java runtime must support that charset.

So the real failure modes all escape. If the value is not a map, or isRead is a String or a Boolean, the result is a ClassCastException. If isRead is missing, unboxing it gives a NullPointerException. A missing text also gives a NullPointerException, inside decode. A text with a % that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Any of these ends onPostExecute before Core.getInstance().setMessages is reached. The user keeps a stale list at best, and on Android an uncaught exception on the main thread usually takes the app down. One bad entry spoils every good one.

The sort has the same weakness. Its comparator calls second.getTimestamp().compareTo(first.getTimestamp()), so one message whose timestamp is absent throws as soon as it takes part in a comparison. Any list of two or more messages can trigger this.

What I want is lenient parsing of each message on its own. A message that can be understood goes into the list. A message that cannot is left out. Nothing about the settings keys, the sort direction or the hand-off to Core changes for well-formed data. I move the per-entry work into a private parseMessage that returns a Message or null. The loop's else branch becomes a call to it plus a null check before messages.add. This keeps the loop readable and keeps the rules for a valid message in one place.

I considered wrapping the existing else body in a catch for RuntimeException. That is shorter, but it hides real programming errors as well as bad data, and it still throws away a message just because its text has a stray %. Checking each field's type explicitly lets me decide case by case which faults make a message unusable and which can be tolerated. It also documents what the server is expected to send.

The rules I settle on follow. An entry whose value is not a Map is skipped. isRead is read by a small parseIsRead: any Number counts as read when its intValue is positive, which keeps today's "any positive value, not just 1" meaning for Integer. A Boolean is taken as it is. A String is parsed as an integer with the same positive rule. Anything else, including a missing value, gives null, and the message is skipped, because there is no honest default for whether a message was read. text must be a String or the message is skipped, since a message without text has nothing to show. sender, messageId, mediaUrl and mediaAddress become their toString value when present and stay null when absent. The timestamp is kept only if it is a Date, and otherwise becomes null.

Decoding goes through decodeText. If URLDecoder rejects the text with IllegalArgumentException, the raw text is shown instead of dropping the message. That seems the better trade for a user reading their own messages. The UnsupportedEncodingException branch still prints the stack trace, but now also falls back to the raw text rather than dropping the message. As argued above, that branch never runs in practice.

For the sort I keep the descending order and let a missing timestamp sort after every dated message. Two undated messages compare equal. Collections.sort is stable, so undated messages keep the order in which the response map yielded them. That order was already arbitrary, because the entries come from a HashMap. I check getTimestamp() for null directly rather than storing it in a local, so the comparator makes no assumption about its declared type beyond what compareTo already relies on.

Two examples show the difference. First, an entry holding isRead 1, text "Hej%20d%C3%A5" and a Date timestamp gives a read message with text "Hej då" under both the present and the new code. Second, an entry holding isRead "0" and text "100%" throws a ClassCastException on the isRead cast today, and no message is shown at all. With the new code it becomes an unread message whose text is "100%". The other messages in the response are shown alongside it. An entry with no isRead at all is quietly left out, where today it throws a NullPointerException.

The two settings branches stay exactly as they are. The absence flag and the absence message have their own, different rules, and the task is about message entries. The comment near the old cast and the comment on the sort describe the current strictness. Each of them becomes false, so I rewrite both and extend the header comment to describe the skipping and the ordering of undated messages. HashMap is still imported for doInBackground, and Map and Date are already imported, so no import changes are needed.

Callers only construct the task and call execute(), and nothing about that changes. Core still receives the whole list in one setMessages call, followed by updateMainTabIcons.

A test should feed onPostExecute a map containing one well-formed message, one with a non-map value, one with a missing isRead, one with isRead as the string "1", one with a malformed % in its text, and one without a timestamp. It should check the following: the malformed entries are dropped, the string isRead gives a read message, the % text survives verbatim, the undated message comes last, and dated messages remain newest first. It should also check that a response containing only the two settings keys still yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Fetches the user's messages and absence-message settings over XML-RPC in the background, then on
  * the main thread applies the settings, builds Message objects, sorts them newest first and hands
  * them to Core. Any failure in the call leaves the response null, and onPostExecute then changes
- * nothing.
+ * nothing. A message entry that cannot be read is skipped so the remaining messages still show,
+ * and messages without a timestamp are placed last.
  */
 package se.dalnetro.mymmxtc.asynctask;
 
@@ -67,33 +68,26 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        // Every key other than the two settings must hold a map with an Integer
-                        // isRead and a non-null text; only an encoding failure is caught here.
-                        HashMap map = (HashMap) entry.getValue();
-                        // Any positive isRead value, not just 1, marks the message read.
-                        boolean isRead = ((Integer) map.get("isRead")).intValue() > 0;
-                        String sender = (String) map.get("sender");
-                        String text = (String) map.get("text");
-                        String messageId = (String) map.get("messageId");
-                        String mediaUrl = (String) map.get("mediaUrl");
-                        String mediaAddress = (String) map.get("mediaAddress");
-                        Date timestamp = (Date) map.get("timestamp");
-                        text = URLDecoder.decode(text, "UTF-8");
-
-                        Message message = new Message(isRead, sender, text, messageId, mediaUrl, mediaAddress, timestamp);
+                    // Every other key should hold one message as a nested map. Entries that cannot
+                    // be read are skipped so that one bad message does not hide all the others.
+                    Message message = parseMessage(entry.getValue());
+                    if(message != null) {
                         messages.add(message);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
                 }
             }
 
             // Arguments are swapped to sort by timestamp descending, so the newest message comes
-            // first; every message needs a non-null timestamp.
+            // first; messages without a timestamp are placed after all dated ones.
             Collections.sort(messages, new Comparator<Message>() {
                 @Override
                 public int compare(Message first, Message second) {
+                    if(first.getTimestamp() == null) {
+                        return second.getTimestamp() == null ? 0 : 1;
+                    }
+                    if(second.getTimestamp() == null) {
+                        return -1;
+                    }
                     return second.getTimestamp().compareTo(first.getTimestamp());
                 }
             });
@@ -103,4 +97,71 @@
             Core.getInstance().updateMainTabIcons();
         }
     }
+
+    /**
+     * Builds a Message from one nested message map, or returns null when the entry is not a map,
+     * has no usable isRead flag or has no text.
+     */
+    private Message parseMessage(Object value) {
+        if(!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        Boolean isRead = parseIsRead(map.get("isRead"));
+        Object textValue = map.get("text");
+        if(isRead == null || !(textValue instanceof String)) {
+            return null;
+        }
+
+        String sender = asString(map.get("sender"));
+        String text = decodeText((String) textValue);
+        String messageId = asString(map.get("messageId"));
+        String mediaUrl = asString(map.get("mediaUrl"));
+        String mediaAddress = asString(map.get("mediaAddress"));
+        Object timestampValue = map.get("timestamp");
+        Date timestamp = timestampValue instanceof Date ? (Date) timestampValue : null;
+
+        return new Message(isRead.booleanValue(), sender, text, messageId, mediaUrl, mediaAddress, timestamp);
+    }
+
+    /**
+     * Reads the isRead flag. Any positive number, not just 1, marks the message read; a boolean is
+     * taken as it is and a numeric string is read as a number. Anything else gives null.
+     */
+    private Boolean parseIsRead(Object value) {
+        if(value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() > 0);
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Boolean.valueOf(Integer.parseInt(((String) value).trim()) > 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String asString(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * URL-decodes message text, so %20 and + both become spaces. Text that cannot be decoded is
+     * shown as it came rather than dropping the message.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A % that is not followed by two hex digits.
+            return text;
+        }
+    }
 }
